In the leader instructions list, collapsing a row does not last. The open or closed state exists only in the row's views, and every bind opens the nested list again, so a row the user has closed comes back open after being scrolled away and rebound. In a long list this undoes the user's tidying. A collapsed instruction should stay collapsed, with the matching arrow, for as long as the same data is loaded. Instructions nobody has tapped still start expanded, and giving the adapter a new data set still opens everything.

The state of a row is never recorded anywhere. The tap listener asks recyclerView.getVisibility() whether the nested list is open and flips it, so the view itself is the only memory. Each bind then sets that view to VISIBLE and the arrow to the up image, unconditionally. That reset is right for a recycled holder, because otherwise one instruction would inherit the closed state of another. It also wipes out the choice made for the instruction that really was closed.

Take an instruction A that the user collapses. The list goes to GONE and the arrow points down. When A scrolls far enough for its holder to be reused and then comes back, the bind runs again and A is VISIBLE with the arrow up. With the state remembered per instruction, the same bind finds A among the collapsed ones and sets GONE with the down arrow. An instruction B that was never tapped is not among them, so it gets VISIBLE and the up arrow exactly as it does now.

Simply dropping the reset in the bind is no answer. The holder would keep whatever visibility its former item left behind, so B could appear closed because A was. The state has to belong to the instruction, and the bind has to apply it in both directions every time. I therefore keep a set of collapsed items in the adapter and drive both the bind and the tap from it, through one small helper that sets the visibility and the arrow together, so the two can never disagree.

A flag on ProjectLeadInstructionsBean is the obvious alternative. I prefer not to: the class comment already says the state is not in the bean, and the bean probably mirrors server data, where a display flag does not belong. Remembering row positions is worse, since inserting or removing an instruction would shift the closed state onto a neighbour.

The set compares by identity, not by equals. I don't want to depend on how the bean defines equality, and two instructions with the same creator, time and type must still open and close separately. The price is that an equal instruction arriving as a fresh object counts as new and starts expanded. The only case where rows would share state is the very same object sitting in the list twice, which I consider unlikely.

Because the set holds references, it needs a point where it is emptied, otherwise it would keep beans from earlier loads alive. Replacing the data through setNewData is the natural one, so I override it to clear the set before passing the list on. This also preserves what happens today on a reload: all rows open. Items added to the existing data by other means leave the set alone, so rows closed earlier remain closed as the list grows.

The tap handler changes its question from what the view shows to what the set holds. Removing the item succeeds if it was collapsed, and then it is open; if nothing was removed, the item was open and is added. After two taps on A the set no longer contains it and the list is VISIBLE again, as now. The listener now captures the item as well as the views, and since every bind replaces the listener, a reused row always toggles its current instruction. ProjectLeadInstructionsFragment creates the adapter with getActivity() alone, and the constructor keeps that form.

A test should bind A, tap it, bind the same holder to B and then to A again, expecting GONE with the down arrow for A and VISIBLE with the up arrow for B. A second should collapse A, call setNewData with a list that still contains the same object, and expect it expanded on the next bind. A third should use two distinct beans with identical contents and check that closing one leaves the other open. The comments that describe the state as living only in the views, and each bind as starting expanded, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists leader instructions. Each row shows the creator, time and type above a nested list of the
  * instruction's getVlist entries, drawn by ProjectLeadInstructionsProgressAdapter. Tapping a row's
- * header area toggles that nested list and flips its arrow. The open or closed state lives only in
- * the views, not in the bean.
+ * header area toggles that nested list and flips its arrow. The adapter, not the bean, remembers
+ * which instructions are collapsed, so the state survives rebinding. It is forgotten when
+ * setNewData replaces the data.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.adapter;
 
@@ -19,12 +20,28 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.ui.service.major_project_new.entity.ProjectLeadInstructionsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectLeadInstructionsAdapter extends BaseQuickAdapter<ProjectLeadInstructionsBean, BaseViewHolder> {
     public Activity activity;
+    // Instructions the user has collapsed. Compared by identity, so two instructions with equal
+    // contents still open and close separately.
+    private final Set<ProjectLeadInstructionsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProjectLeadInstructionsAdapter(Activity activity) {
         super(R.layout.item_project_lead_instructions);
         this.activity = activity;
+    }
+
+    // A new data set starts fully expanded, and the old items are not kept alive.
+    @Override
+    public void setNewData(List<ProjectLeadInstructionsBean> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,21 +65,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getVlist());
 
-        // Toggles on the list's current visibility. The arrow points down when collapsed and up
-        // when expanded, and each bind starts expanded, as the layout does.
-        recyclerView.setVisibility(View.VISIBLE);
-        ivArrow.setImageResource(R.drawable.major_project_problem_arrow_up);
-        // The lambda captures this holder's views. Binding again replaces the listener, so a
-        // reused row never toggles a former item's list.
+        // Restores the state last chosen for this item. An item that is not in the set starts
+        // expanded, as the layout does.
+        showCollapsed(recyclerView, ivArrow, collapsedItems.contains(item));
+        // The lambda captures this holder's views and item. Binding again replaces the listener,
+        // so a reused row never toggles a former item's list.
         llItem.setOnClickListener(v -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.major_project_problem_arrow_down);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.major_project_problem_arrow_up);
+            // remove() returns false when the item was expanded, so it is collapsed now.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
             }
+            showCollapsed(recyclerView, ivArrow, collapsedItems.contains(item));
         });
 
     }
+
+    // The arrow points down when collapsed and up when expanded.
+    private void showCollapsed(RecyclerView recyclerView, ImageView ivArrow, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ivArrow.setImageResource(collapsed ? R.drawable.major_project_problem_arrow_down
+                : R.drawable.major_project_problem_arrow_up);
+    }
 }
